Snapping a sticker holds it too tightly. After a drag brings it within 2dp of the canvas centre, each later drag step that stays inside that window puts it straight back on the centre. A slow drag therefore can never pull it away. Rotation behaves the same way near every multiple of 90 degrees. Moves under a pixel are also lost, and slow drags toward smaller coordinates jump a whole pixel per event. The sticker should follow the total distance the finger has moved. It should still snap while that total is inside the window and let go once it is outside.

Today `updateLayoutPos` adds the drag delta to the integer `layout_x` and casts the sum back to int. It then replaces the result with `canvasWidth / 2` when it falls inside the 2dp window. Anything the cast or the snap takes away is simply gone, and the next call starts from the snapped value again. Take a 1080-wide canvas where 2dp is 6px, so the window is 534 to 546. A sticker at 540 dragged by 3px per event goes to 543 and snaps back to 540, and the same happens on every event after that. Only a single event of 7px or more gets it out. The y axis has exactly the same structure.

The cast adds two more faults. A delta of 0.4 on `layout_x` = 100 gives `(int) 100.4` = 100 every time, so a slow drag to the right never moves the sticker. A delta of -0.4 gives `(int) 99.6` = 99, then 98, then 97. Truncation toward zero rounds these positive sums down, so a slow drag to the left moves one whole pixel per event, far more than the finger moved.

`updateRotateAndZoom` has the same sticky behaviour. It adds `degrees` to `mRotateAngle` and snaps to the nearest multiple of 90 whenever the remainder is below 2 or above 88. From 90, a step of +1.5 gives 91.5 and snaps back to 90. A step of +1 then gives 91 and snaps to 90 again, so the sticker stays at 90 for as long as the user rotates gently.

The cause in both places is that the displayed value is also the only stored value. The fix is to remember what the display is hiding. I could store raw absolute positions and a raw angle, but then both constructors and anything that writes the public `layout_x`, `layout_y` or `mRotateAngle` fields would need to keep them in step. Instead I store only the remainder: the difference between where the drag really is and what is shown. That starts at zero, which is correct whatever the initial layout is, so the constructors do not change. Each update rebuilds the raw value as shown value plus remainder plus delta. It then applies the existing truncation and the existing snap test unchanged, and stores the new difference. The snap windows, the centre targets and the BigDecimal half-up rounding all stay as they are. They now just act on the raw value.

With this, the centre example becomes 543 shown as 540 with remainder 3. The next step reaches 546, which still snaps, with remainder 6. The step after that reaches 549, which is outside the window, so `layout_x` becomes 549 with remainder 0. The slow drag to the left goes from 100 to a raw 99.6, shown as 99 with remainder 0.6. The next step gives a raw 99.2, shown as 99 with remainder 0.2. The sticker now tracks the finger to within a pixel.

For rotation, a snapped 90 plus 1.5 gives a raw 91.5, shown as 90 with remainder 1.5. Another +1 gives a raw 92.5, which is outside the window, so `mRotateAngle` becomes 92.5 and the remainder is 0. The sign passed to the snap now comes from the raw angle. That matches what the old code saw, because the old code snapped the freshly summed angle. The early return for a cosine outside [-1, 1] leaves the remainder untouched, just as it leaves the angle and scale untouched. Scale is never snapped, so it needs no remainder.

An explicit `setLayoutPos` or `setRotate` means the caller wants exactly that value, so both must clear their remainders. Otherwise leftover drift from an earlier gesture would move a restored sticker on its next drag. Code that writes the public fields directly still keeps any leftover remainder. That remainder is at most about the width of one snap window, and it vanishes once the value leaves the window.

A test should pin four cases. First, repeated 3px steps from a snapped centre stay at centre while the total is inside the window and are released at the first total outside it. Second, ten steps of 0.4px move the sticker 4px in either direction. Third, small angle steps past 90 release at 92 degrees or more. Fourth, `setLayoutPos` followed by a sub-pixel drag starts from the value that was set.

@@ -77,6 +77,14 @@
     public float mRotateAngle = 0;
     //缩放比例
     public float mScale = 1f;
+    /**
+     * The part of a drag that layout_x, layout_y and mRotateAngle do not show yet, because of int
+     * truncation or snapping. Each update adds it back, so slow drags accumulate and a snapped
+     * sticker lets go once the real drag leaves the snap window.
+     */
+    private float mDragRemainderX = 0;
+    private float mDragRemainderY = 0;
+    private float mRotateRemainder = 0;
 
     //bitmap 宽高 从0 开始
     private final Rect mDeleteRect = new Rect();
@@ -311,9 +319,10 @@
      */
     @Override
     public void updateLayoutPos(float dx, float dy, int canvasWidth, int canvasHeight) {
-        // The delta is added and truncated to int on each call, so a move under one pixel is
-        // dropped.
-        this.layout_x = (int) (layout_x + dx);
+        // The real drag position is the shown position plus what truncation and snapping hid last
+        // time, so moves under one pixel add up instead of being dropped.
+        float rawX = layout_x + mDragRemainderX + dx;
+        this.layout_x = (int) rawX;
         //左右
         if (this.layout_x >= (canvasWidth / 2f - SizeUtils.dp2px(2))
                 && layout_x <= canvasWidth / 2f + SizeUtils.dp2px(2)) {
@@ -321,12 +330,15 @@
             // 1080-wide canvas, any layout_x from 534 to 546 becomes 540.
             this.layout_x = canvasWidth / 2;
         }
-
-        this.layout_y = (int) (layout_y + dy);
+        mDragRemainderX = rawX - this.layout_x;
+
+        float rawY = layout_y + mDragRemainderY + dy;
+        this.layout_y = (int) rawY;
         if (layout_y >= (canvasHeight / 2f - SizeUtils.dp2px(2))
                 && layout_y <= canvasHeight / 2f + SizeUtils.dp2px(2)) {
             this.layout_y = canvasHeight / 2;
         }
+        mDragRemainderY = rawY - this.layout_y;
     }
 
     /**
@@ -368,18 +380,22 @@
         //对应角度
         float degrees = fAe2 * direction;
         //更新角度
-        this.mRotateAngle += degrees;
-        // Snap when the angle is within 2 degrees of a multiple of 90. At 89.0 the remainder is
+        // The raw angle includes what an earlier snap hid, so small steps add up and leave the
+        // snap window instead of being pulled back every time.
+        float rawAngle = this.mRotateAngle + mRotateRemainder + degrees;
+        this.mRotateAngle = rawAngle;
+        // Snap when the raw angle is within 2 degrees of a multiple of 90. At 89.0 the remainder is
         // 89, 89/90 rounds half-up to 1, and the angle becomes 90. At -181.5 the remainder is 1.5,
         // 2.0167 rounds to 2, and with the negative sign the angle becomes -180.
-        float absAngle = Math.abs(this.mRotateAngle) % 90;
+        float absAngle = Math.abs(rawAngle) % 90;
         //接近90度整数倍时吸附
-        BigDecimal quarterTurns = new BigDecimal(Math.abs(this.mRotateAngle / 90));
+        BigDecimal quarterTurns = new BigDecimal(Math.abs(rawAngle / 90));
         quarterTurns = quarterTurns.setScale(0, BigDecimal.ROUND_HALF_UP);
         int nearestQuarterTurns = Integer.parseInt(quarterTurns.toString());
         if(absAngle < 2  || absAngle > 88) {
-            this.mRotateAngle = (this.mRotateAngle > 0 ? 1 : -1) * nearestQuarterTurns * 90;
-        }
+            this.mRotateAngle = (rawAngle > 0 ? 1 : -1) * nearestQuarterTurns * 90;
+        }
+        mRotateRemainder = rawAngle - this.mRotateAngle;
         //更新缩放倍数
         mScale = mScale * newLen / oldLen;
     }
@@ -399,6 +415,7 @@
     @Override
     public void setRotate(float rotate) {
         this.mRotateAngle = rotate;
+        this.mRotateRemainder = 0;
     }
 
     @Override
@@ -407,6 +424,8 @@
         // previous draw.
         this.layout_x = x;
         this.layout_y = y;
+        this.mDragRemainderX = 0;
+        this.mDragRemainderY = 0;
     }
 
     /**
